Home-page topics only parse when the feed wraps the header in a nested "title" object. A flat topic, or one whose "title" is plain text, makes the JSON constructor fail outright, and a header field missing from the nested object is never looked for elsewhere. The drawable handed to the constructor is also dropped, so the default banner never reaches the view. Topics should parse from any of these shapes, with each header field looked up in the nested object first and then on the topic itself. JSON nulls should read as empty text. When there is no image URL, the given drawable should be available as the fallback.

Today the JSON constructor does one thing with the header. It calls jo.optJSONObject("title") and then reads title, id, description and img from that object with optString. Nothing guards the result. optJSONObject returns null when "title" is absent or when it is not an object, and the next line then calls optString on null. So a topic sent flat, with its header fields directly on it, or with "title" as a string, never gets as far as its "list". The constructor throws a NullPointerException instead, and whatever builds the home page probably loses the whole topic or worse.

The second problem is quieter. The one-argument constructor forwards R.drawable.default_banner to the two-argument one, and the field comment calls imageResId the image. But the two-argument constructor never stores the parameter. Every topic built from JSON has imageResId 0, so the drawable a caller asked for is thrown away. The model says it carries a drawable and a string image, but only the string is ever filled in. Callers that fall back to getImageResId() for an empty URL probably get 0 today.

I want one purpose here: the header of a topic should always come out whole. Each of the four fields should be read from the nested object when there is one and from the topic object otherwise, and the drawable should stand in for a missing image. Fixing the crash with a bare null check alone would not do this. It would give a flat topic an empty header, which is hardly better than losing it.

My approach is a per-field lookup. A private static readHeaderField(jo, joTitle, name) reads the field from joTitle if that is non-null. If the result is empty, it reads the same name from jo. This one rule covers every case. In a nested topic whose object has everything, nothing changes. In a flat topic, joTitle is null and everything comes from jo. When "title" is a string, optJSONObject gives null, so joTitle is null and readString(jo, "title") returns that string as the title. In a mixed topic, where say "img" sits beside the nested object rather than inside it, the empty nested value falls through to the outer one.

I considered branching once on whether joTitle exists and reading all four fields from the chosen object. It is simpler, but it drops the mixed case and gives nothing in return. Per-field fallback costs one helper and a single line per field at the call site.

The fallback needs a reader that is stricter than optString. On the topic object, "title" may be the nested object itself, and optString would turn that into its JSON text. A title that reads like {"title":"A"} would be absurd. So readString(source, name) uses opt and returns an empty string when the value is missing, JSONObject.NULL, a JSONObject or a JSONArray. Anything else goes through String.valueOf. For strings and numbers that gives the same text optString gives, so an id sent as 7 still reads "7". A nested topic whose "title" object lacks a "title" key therefore falls back to the outer "title", which is that object, and readString turns it into an empty string, just as before.

There is one deliberate difference in results. With optString, a field sent as JSON null probably comes out as the text "null", since the value is stringified. An image URL of "null" is then treated as a real address and handed to the image loader. Under readString that field is empty. I state this in the task so callers expect it. Fields that are simply missing read as empty, as they do today.

For the drawable, the constructor first calls setImageResId(imageResId), so getImageResId() returns what was passed. For the one-argument constructor that is R.drawable.default_banner. I add a small hasImage() that is true when image is non-null and non-empty. Callers can then choose between loading the URL and using the drawable without repeating that test themselves. The no-argument constructor still leaves imageResId at 0 and image null, so hasImage() is false there. The list handling is untouched: items is still created before the null check on "list", non-object elements are still skipped through the caught JSONException, and setItems is still called only when the array exists.

Two examples make the behaviour concrete. The first is {"title":{"title":"A","id":"7"},"list":[]} passed to the one-argument constructor. Today it gives title "A", id "7", description "", image "" and imageResId 0. Afterwards it gives the same four strings, because description and img are missing at both levels and read as empty. imageResId becomes default_banner and hasImage() is false. The second is {"title":"Weekly picks","id":"3","img":"banner.png"}, which today throws before any field is set. Afterwards it gives title "Weekly picks", id "3", description "", image "banner.png", and hasImage() is true.

Some comments must change with the code. The constructor comment says the header is read only from the nested object and that only "list" is used at the top level, and both claims become false. The class comment at the top says the header comes from the nested object, so I rewrite it to describe the fallback and the drawable's role. The field comment 图片地址 sits over imageResId although it describes the URL. I give imageResId its own comment, saying it is the default image used when the address is empty, and move 图片地址 to image.

No public name changes. Both constructors keep their signatures, and every getter and setter stays as it is. The new helpers are private static, and hasImage() is a pure addition. The stored shape is only read, never written, so nothing a server relies on changes.

A test should cover the nested, flat and string-title shapes, plus a mixed shape where "img" sits outside the nested object. It should check that a nested field wins over an outer one with the same name, that a JSON null reads as "", and that a numeric id reads as its digits. It should also check that getImageResId() returns the drawable passed in, that hasImage() tracks an empty versus a set URL, and that the "list" parsing, including skipped non-object elements, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Model for a home-page topic. Its header fields (title, id, description and image URL) come from
- * a nested "title" object, and its TopicItem entries come from the top-level "list" array. It
- * carries both an int drawable id and a string image.
+ * a nested "title" object when there is one, field by field falling back to the same names on the
+ * topic object itself, and its TopicItem entries come from the top-level "list" array. It carries
+ * both a string image and an int drawable id, the drawable being what to show when the image URL
+ * is empty.
  */
 package com.jalrevo.moerfinance.core.homepage.model;
 
@@ -21,8 +23,9 @@
     private String title;
     // 标题id
     private String id;
+    // 默认图片，图片地址为空时使用
+    private int imageResId;
     // 图片地址
-    private int imageResId;
     private String image;
     // 专辑信息
     private ArrayList<TopicItem> items;
@@ -35,14 +38,17 @@
     }
 
     public HomePageTopic(JSONObject jo, int imageResId) {
-        // The header fields are read only from the nested "title" object. Among the top-level
-        // fields, only "list" is used.
+        this.setImageResId(imageResId);
+
+        // The header fields are read from the nested "title" object when the feed sends one. A
+        // field that is missing or empty there is taken from the topic object itself, which also
+        // covers flat topics and topics whose "title" is a plain string.
         JSONObject joTitle = jo.optJSONObject("title");
 
-        this.setTitle(joTitle.optString("title"));
-        this.setId(joTitle.optString("id"));
-        this.setDescription(joTitle.optString("description"));
-        this.setImage(joTitle.optString("img"));
+        this.setTitle(readHeaderField(jo, joTitle, "title"));
+        this.setId(readHeaderField(jo, joTitle, "id"));
+        this.setDescription(readHeaderField(jo, joTitle, "description"));
+        this.setImage(readHeaderField(jo, joTitle, "img"));
 
         JSONArray array = jo.optJSONArray("list");
         // Created before the check, so the item list is never null after JSON construction, even
@@ -62,6 +68,31 @@
             }
             setItems(items);
         }
+    }
+
+    /**
+     * Reads one header field, preferring the nested "title" object and falling back to the topic
+     * object when the nested value is missing or empty.
+     */
+    private static String readHeaderField(JSONObject jo, JSONObject joTitle, String name) {
+        String value = joTitle != null ? readString(joTitle, name) : "";
+        if (value.length() == 0) {
+            value = readString(jo, name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a plain field as text, or an empty string when the field is missing,
+     * JSON null, or an object or array rather than a plain value.
+     */
+    private static String readString(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getTitle() {
@@ -111,4 +142,12 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Whether the topic has an image URL to load; when it does not, {@link #getImageResId()}
+     * names the drawable to show instead.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
 }
